The list adapter already sorts items with a comparator in setNewItems, appendItems and replaceItems. But that comparator can only be set by a subclass, and nothing applies it to the items already in the adapter. Insert and set also place items exactly where they are told, so a sorted section drifts out of order with no way to restore it. Users need to set or clear the sort order at runtime, have the current items sorted right away (or later, on request), and re-sort after changing items or the values the comparator reads.

Today the adapter keeps a protected comparator field and applies it in three places. setNewItems sorts the copied list before it notifies. appendItems sorts and then calls notifyAllChanged. replaceItems sorts after it fills the list. There is no public way to assign the field, and no public way to read it. A plain user of the adapter, rather than a subclass, cannot use sorting at all. A subclass that assigns the field later, after items are present, gets no reordering until the next setNewItems, appendItems or replaceItems call.

There is a second gap, and it stays even when a comparator is set. insertItems adds the new items at the converted local index and notifies an insert at the global position. set replaces the item at the converted index and notifies a change. Neither one looks at the comparator. getAdapterItems hands out the live list, and its own comment warns that changes through it send no notifications. A sorted section can therefore fall out of order in three ways: through insert, through set, or because a field the comparator reads changes on an item already in the list. Nothing re-sorts in any of those cases.

I want three public pieces. The first is a way to set or clear the comparator. The second is a way to read it. The third is a re-sort call that applies the current comparator to the current items and notifies the parent. Setting the comparator should by default sort what is already there. That is what a caller expects when switching the sort order of a visible list. An overload with a boolean lets a caller set it without sorting. This matters when the adapter is not yet attached to a parent. It also helps when the caller is about to replace the items anyway.

I considered making insertItems and set re-sort automatically when a comparator exists. I decided against it. Subclasses may already assign the comparator, and today they get exact-position inserts with a precise notifyRangeInserted. If I re-sorted there, the notifications those callers rely on would change, and so would the final positions of their items. The safer route is to keep insert and set exactly as they are. Their doc comments will say the comparator is not applied there, and they will point to the re-sort call. The getAdapterItems comment gets the same pointer, because that is the other place where order can silently break.

The re-sort method is the core. It does nothing when the comparator is null or the list is empty. Otherwise it collapses expanded items on the parent first. replaceItems does the same thing, with a comment saying expanded items are collapsed before the offset and counts are read. I follow that lead. If sub-items of an expanded item were mixed into the list being sorted, the comparator would scatter them away from their parent. Then it sorts the list in place and notifies a range change. The range starts at getItemCountBeforeOrder(getOrder()) and spans items.size().

Why a range change and not notifyAllChanged, which appendItems uses after sorting? appendItems grows the list and may touch positions of all adapters that follow. It reasonably falls back to a full change there. A pure sort only permutes items inside this adapter's own section. The count stays the same, and nothing before or after the section moves. notifyRangeChanged over exactly this section is the accurate signal. It is also the same call replaceItems already uses for the unchanged part of its list. Finer move notifications would need a diff of old and new order, which is far more than this feature needs.

Here is an example. Say a header adapter holds 2 items, and this adapter holds C, A, B. A subclass assigns an alphabetical comparator today. The list stays C, A, B, and nothing is notified. Only a later appendItems of D gives A, B, C, D, through notifyAllChanged. With the new setter, the call sorts the list to A, B, C right away and notifies a range change at position 2 with count 3. A later appendItems of D still sorts and notifies a full change, exactly as now.

A second example covers insert. The list is A, C with 2 items before, and the comparator is set. insert at global position 2 with B still puts B at local index 0, giving B, A, C. It still notifies an insert at 2 with count 1, unchanged. Calling the re-sort afterwards gives A, B, C and a range change at 2 with count 3.

Clearing the comparator with null stops future sorting in setNewItems, appendItems and replaceItems. The current order stays as it is, and nothing is notified, because the re-sort call returns early without a comparator. The doc comment says so explicitly, so nobody expects a revert to insertion order. That order is not stored anywhere, so it could not be restored anyway.

The filter needs some thought. While a constraint is active, the adapter's list is the filtered list. The filter probably keeps its own snapshot of the original items, taken when filtering began. Re-sorting during a filter orders the visible filtered items, which is what the user sees. The snapshot itself is not sorted. But when the filter resets, ItemFilter hands the results back through replaceItems. replaceItems sorts with whatever comparator is set at that moment, so the restored full list comes back in the new order. I do not need to touch the filter.

Attachment to the parent is a concern. set, appendItems and clear all call getParentAdapter() unconditionally, so the adapter already assumes it is attached whenever it notifies. The new re-sort follows that same assumption. The empty-list early return means setting a comparator on a fresh, empty, detached adapter is harmless. For the case of items present but no parent yet, the boolean overload lets the caller skip the immediate sort.

The getter is marked @Nullable, because null is a valid and meaningful value. That needs the androidx Nullable import, from the same package as the NonNull the file already uses. The setter parameters get the same annotation. The field comment changes to say that null means insertion order and that the setter is the way to set it. The field stays protected, so existing subclasses that assign it directly keep compiling and behave as before.

All three new methods return this, like the rest of the adapter's mutators, so they chain after setItems or add. No existing signature, default or notification changes. The only new behaviour comes from calls that do not exist yet.

Tests should pin several things down. Setting a comparator on an adapter with unsorted items sorts them and notifies a range change at the adapter's offset with its full size. The false overload stores the comparator without reordering or notifying. Passing null leaves the order intact and sends nothing. The re-sort with no comparator, or with an empty list, sends nothing. Insert with a comparator still puts the item at the requested position, and a following re-sort restores order. A filtered adapter, sorted and then reset, comes back fully sorted.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
      */
     private ItemFilter<Item> itemFilter = new ItemFilter<>(this);
     /**
-     * the comparator used for sorting
+     * the comparator used for sorting, or null to keep the order in which items were added.
+     * Set it with withComparator so the current items are sorted as well.
      */
     protected Comparator<Item> comparator;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * inserts the given items at the given position
+     * inserts the given items at the given position. The comparator is not applied here, the
+     * items stay exactly at the position; call sortItems to restore the sorted order.
      *
      * @param items
      * @return this
@@ -157,7 +160,8 @@
     }
 
     /**
-     * sets an item on a specific position in the list
+     * sets an item on a specific position in the list. The comparator is not applied here;
+     * call sortItems to restore the sorted order.
      *
      * @param position
      * @param item
@@ -272,7 +276,8 @@
      */
     @Override
     public List<Item> getAdapterItems() {
-        // Returns the live list, so changes made through it send no notifications.
+        // Returns the live list, so changes made through it send no notifications and keep no
+        // sorted order; sortItems re-sorts and notifies afterwards.
         return items;
     }
 
@@ -335,4 +340,59 @@
         return itemFilter;
     }
 
+    /**
+     * the comparator used to sort the items of this adapter
+     *
+     * @return the comparator, or null if the items keep their insertion order
+     */
+    @Nullable
+    public Comparator<Item> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * sets the comparator used for sorting and sorts the current items with it
+     *
+     * @param comparator the comparator, or null to stop sorting
+     * @return this
+     */
+    public ListItemAdapter<Item> withComparator(@Nullable Comparator<Item> comparator) {
+        return withComparator(comparator, true);
+    }
+
+    /**
+     * sets the comparator used for sorting. Passing null keeps the current order of the items;
+     * items set or added afterwards are no longer sorted.
+     *
+     * @param comparator the comparator, or null to stop sorting
+     * @param sortNow    true to sort the current items right away
+     * @return this
+     */
+    public ListItemAdapter<Item> withComparator(@Nullable Comparator<Item> comparator, boolean sortNow) {
+        this.comparator = comparator;
+        if (sortNow) {
+            sortItems();
+        }
+        return this;
+    }
+
+    /**
+     * sorts the current items with the comparator again, for example after a value used by the
+     * comparator changed or after items were placed with insert or set. Does nothing without a
+     * comparator or without items.
+     *
+     * @return this
+     */
+    public ListItemAdapter<Item> sortItems() {
+        if (comparator != null && !items.isEmpty()) {
+            // Expanded items are collapsed so their sub items are not sorted away from them.
+            getParentAdapter().collapse(false);
+            Collections.sort(items, comparator);
+            // Sorting only moves items inside this adapter, so only its own range is changed.
+            // Example: 2 items before and 3 items here gives a change at 2, count 3.
+            getParentAdapter().notifyRangeChanged(getParentAdapter().getItemCountBeforeOrder(getOrder()), items.size());
+        }
+        return this;
+    }
+
 }
